A discovery document that lacks authorization_endpoint or token_endpoint still decodes without error, leaving an empty string in its place. Callers then have to compare each field with "" themselves. They need a simple way to tell whether both endpoints arrived and, if not, which key is missing, so errors can name it.

The masked constructor replaces any absent field with "", and serialize may drop fields equal to "". So an omitted key and an explicitly empty value look identical once decoded. That is deliberate, and it keeps decoding lenient. The side effect is that a discovery body missing an endpoint decodes successfully. The fetcher decodes inside runCatching, so it only catches real decoding failures. An incomplete document passes through as a valid object whose field is "". Nothing on the class says whether it is usable.

I want the check to live on the class itself, because only this class knows which keys it maps and what counts as absent. I considered making the keys non-optional in the descriptor so a missing key throws. That would change decoding behaviour every caller relies on, and it would still accept an explicit "". A query method leaves decoding and serialization exactly as they are. firstMissingKey returns the serialized key name ("authorization_endpoint" or "token_endpoint") rather than the Java field name, so an error message matches what the server sent. isComplete is the boolean shorthand built on it. I also extend the header comment to mention both methods.

The order is fixed: authorization_endpoint is checked first, then token_endpoint, and null means both are set. The methods call isEmpty on the fields. That relies on the same non-null guarantee that hashCode already depends on. A test should cover four cases: an empty object, each single-key object, and a full object. It should also check that an explicit "" value counts as missing, exactly like an absent key.

Examples:
- {"token_endpoint":"t"}: today this gives authorizationEndpoint "" and tokenEndpoint "t", with no signal. Now firstMissingKey returns "authorization_endpoint" and isComplete is false.
- {}: firstMissingKey also returns "authorization_endpoint", because that key is checked first.
- Both keys non-empty: firstMissingKey returns null and isComplete is true.

equals, hashCode, toString and the serializer stay as they are.

@@ -5,6 +5,8 @@
  * values to the masked constructor, which puts "" in place of any absent field. Serialize goes the
  * other way and may leave out a field equal to "", so an omitted key and an empty value read back
  * the same. Companion.serializer hands callers the one shared $serializer instance.
+ * isComplete and firstMissingKey let callers tell whether both endpoints were supplied, naming the
+ * first absent or empty one by its serialized key.
  */
 package ch.ralterex.marktradar.data;
 
@@ -161,6 +163,24 @@
         }
     }
 
+    // Returns the serialized key of the first endpoint that is empty, checking authorization_endpoint
+    // before token_endpoint, or null when both are set. An absent key and an empty value both count
+    // as missing, since deserialize turns an absent key into "".
+    public final String firstMissingKey() {
+        if (this.authorizationEndpoint.isEmpty()) {
+            return "authorization_endpoint";
+        }
+        if (this.tokenEndpoint.isEmpty()) {
+            return "token_endpoint";
+        }
+        return null;
+    }
+
+    // True when both endpoints hold a non-empty value.
+    public final boolean isComplete() {
+        return firstMissingKey() == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
